Application startup is all or nothing at present. Building the injector, Firebase, ServiceInitializer, the image loader, the WebView warm-up and the Facebook setup share a single failure path, so an exception in any of them silently skips everything after it. A WebView that cannot be created costs us Facebook, and an injector that cannot be built costs us all the rest. A failure in one step should affect only that step, and the others should still be attempted. Keep the current order, keep ignoring the exceptions, and keep getInstance usable throughout. The comments should describe the new behaviour.

Today onCreate assigns instance and then opens one try block that holds the whole startup sequence. The class comment says so plainly: the catch ignores the exception, and a failure at any step skips every later step. The steps are building the injector, FirebaseApp.initializeApp, ServiceInitializer.init, the image loader's init, creating and destroying a WebView, and the Facebook setup. Nothing in those calls ties the image loader to Firebase or Facebook to the WebView; they are coupled only because they share a block.

That coupling hurts because the application carries on regardless. The exception is swallowed, so the process starts with some unknown tail of its setup missing. Later code that expects a configured image loader would probably fail far from the cause, with nothing pointing back to startup. The further up the sequence the failure is, the more unrelated things disappear with it.

Take a device where the WebView constructor throws a runtime exception, which can happen when the system WebView package is unavailable. Under the present lines, injector is set, Firebase, ServiceInitializer and the image loader have run, and control jumps to the catch, so the Facebook block guarded by SDK_INT >= 15 never runs, even on API 30. With the new lines the exception ends inside startWebView, onCreate goes on to startFacebook, and on API 30 the guard holds and the setup is attempted.

The second example is worse. Suppose AppConfig.getInstance() throws while the AppModule is being created. Now, injector stays null and none of the five following steps is tried. Afterwards, injector is still null, because I have no sensible substitute for it, but Firebase, ServiceInitializer, the image loader, the WebView and Facebook each get their turn.

I give each step its own small private method with its own try block, and let onCreate read as the ordered list of calls. A shared helper that takes a Runnable would be shorter, but a Runnable body cannot let a checked exception out, and I would first have to check whether ServiceInitializer.init declares one. A try block in each method accepts either case and keeps the way this class already handles errors. Merely moving the fragile WebView call to the end would protect Facebook from that one failure and leave every other pairing as it is.

The boundaries need some care. The Facebook part stays a single step, because its own comment says activateApp must come after sdkInitialize; if the first fails, trying the second makes no sense. Building the component also stays whole, with the assignment to injector as its last statement, so the field holds either a finished component or null and never something in between.

One consequence is intended but worth stating: ServiceInitializer.init can now run when injector is null or Firebase has failed, where before it would have been skipped. If it relies on either, it probably throws, and that exception is ignored inside startServices just as it would have been in the shared block. What it might do in the background after returning normally still has to be checked. Only Exception is caught in the new methods, so an Error raised in a step still leaves onCreate.

When everything succeeds, nothing changes: the same calls happen in the same order on the same thread, with this passed as before. The assignment to instance still precedes all of them, which matters because InterestTool and MyTicketFragment take their Context from MainApplication.getInstance(). Three comments need attention as well. The class comment's last sentence about skipping later steps becomes false, the comment above the assignment speaks of a try block that no longer sits there, and injector deserves a line saying it can be null in an application that otherwise started.

A test should pin down independence rather than mere survival. Making the WebView step throw should still leave the Facebook step attempted; making the component build throw should leave injector null while Firebase, ServiceInitializer and the image loader are all still called; and in both cases getInstance should return the application object. A run with no failures should confirm the order of the six steps, since that order is now expressed by the calls in onCreate and would be easy to disturb by accident.

@@ -2,8 +2,9 @@
  * Application entry point that keeps itself in a static field for getInstance. It builds the
  * dependency injection component from the app, network and base request modules. It then starts
  * Firebase, ServiceInitializer, the universal image loader, a short-lived WebView and the Facebook
- * SDK, in that order. All of this runs in one try block whose catch ignores the exception, so a
- * failure at any step skips every later step and can leave injector null.
+ * SDK, in that order. Each of these steps has its own try block whose catch ignores the exception,
+ * so a failure in one step does not stop the later ones. A failure while building the component
+ * leaves injector null.
  */
 package o;
 
@@ -28,6 +29,9 @@
      * Set in onCreate; null until the application has been created.
      */
     private static MainApplication instance;
+    /**
+     * Set in onCreate; stays null when the component could not be built, though startup goes on.
+     */
     public ApplicationComponent injector;
 
     public static MainApplication getInstance() {
@@ -37,9 +41,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before the try block, so getInstance still returns this object even if setup
-        // later fails.
+        // Assigned before any startup step, so getInstance still returns this object even if a
+        // step later fails.
         instance = this;
+        buildInjector();
+        startFirebase();
+        startServices();
+        startImageLoader();
+        startWebView();
+        startFacebook();
+    }
+
+    private void buildInjector() {
         try {
             DaggerApplicationComponent.Builder builder = new DaggerApplicationComponent.Builder((byte) 0);
             builder.appModule = new AppModule(AppConfig.getInstance());
@@ -63,10 +76,40 @@
             }
             ApplicationComponent applicationComponent = new DaggerApplicationComponent(builder, (byte) 0);
             this.injector = applicationComponent;
+        } catch (Exception e) {
+        }
+    }
+
+    private void startFirebase() {
+        try {
             FirebaseApp.initializeApp(this);
+        } catch (Exception e) {
+        }
+    }
+
+    private void startServices() {
+        try {
             ServiceInitializer.init(this);
+        } catch (Exception e) {
+        }
+    }
+
+    private void startImageLoader() {
+        try {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        } catch (Exception e) {
+        }
+    }
+
+    private void startWebView() {
+        try {
             new WebView(this).destroy();
+        } catch (Exception e) {
+        }
+    }
+
+    private void startFacebook() {
+        try {
             // Facebook setup runs only on API 15 or newer; activateApp comes after sdkInitialize
             // so that the SDK is initialized first.
             if (Build.VERSION.SDK_INT >= 15) {
